Undoing a release does far more work than it needs to. To pick the undo files of the one release that was last run forward, the handler first prepares every backward file of every release in the manifest. That means building each path, stamping each version and filling in default ORM names, and possibly logging for each. Only afterwards does it compare versions file by file and discard almost everything. On a manifest with many releases this grows with the whole history rather than with the single release being undone. Only that release's files should be prepared. The selected files and their order must stay exactly as today.

Today getListOfExecutingBackwardMigrationFiles calls getBackwardMigrationFilesList(). That call parses the manifest and flattens every release's backward files into one list. For each file it concatenates the migration-files directory onto the path, overwrites the version with the release's version, and possibly logs and fills in the default ORM. The caller then walks that whole list and runs compareVersion on each file's version against the record's version, keeping the files that compare equal. Almost all of the preparation is thrown away, since at most one release's files are wanted. compareVersion itself splits both strings into new arrays on each call, and the record's side is split again for every file.

There is a cheap fact to exploit. Every file's version is set from releaseUpgradeSchema.getVersion(), so all files of a release compare the same way. One comparison per release decides for all of its files. It can also be made before the files are prepared rather than after. So the filter belongs inside the flattening loop. Non-matching releases are then skipped entirely: no path building, no version stamping, no default-ORM log line, no list insertion.

I keep the public getBackwardMigrationFilesList() as it is, since other code and tests may call it. It becomes a thin call into a private overload that takes the forward record. A null record means "flatten everything", which is exactly today's public behaviour. A non-null record means "flatten only releases whose version compares equal to the record's version". I pass the record rather than a bare version string on purpose. If I used a null version string as the "no filter" marker, a record whose version is null would quietly return every release's undo files. Today that case fails in compareVersion, and it still does after the change, because the record's version goes straight into compareVersion.

The filter check also requires backwardMigrationFiles.length > 0 before comparing. A release with no undo files contributes nothing either way. Skipping the comparison there means such a release, even with an odd or null version, is never compared. That matches today, where compareVersion was only reached through files.

getListOfExecutingBackwardMigrationFiles still fetches the list before testing for null. With a null record it reads and flattens the whole manifest exactly as now, so a missing or unreadable manifest still throws, and the method returns an empty list after logging. With a record, it simply copies the already-filtered list. Order is preserved because the releases and their files are still visited in manifest order. compareVersion(release version, record version) is the same call as before, since each file's version equals its release's. I also tidy compareNumbers, which compareVersion uses for every numeric segment pair. It currently runs Integer.parseInt up to four times per call. It now parses each side once and keeps the same -1, 0 and 1 results. The callers test for == -1 and == 0, so I keep the explicit branches rather than rely on Integer.compare returning exactly those values.

As an example, take a manifest with release 1.0 carrying three undo files and release 2.0 carrying two, and a record with version "2.0". Today five files are prepared and five compareVersion calls run, the record's version is split five times, and two files come back. With the change, two compareVersion calls run, only the two 2.0 files are prepared, and the same two files come back in the same order. For compareNumbers with "2" against "2", today's code parses four times before returning 0. The new code parses twice and returns 0.

Two side effects are observable. The default-ORM log line no longer appears for JAVA_ORM undo files of releases that are not being undone. A malformed entry in a non-matching release, for example one whose type is missing while its ORM name is empty, no longer fails an undo of a different release. Neither changes which files are returned for a well-formed manifest.

A test should pin down the following. Undoing the middle release of three returns exactly that release's files in manifest order, with prefixed paths and default ORM names applied. A null record returns an empty list but still throws when the manifest is missing. getBackwardMigrationFilesList() still returns every release's files. Version pairs such as "2.10" against "2.9" and "01" against "1" keep their current compareVersion results.

@@ -106,6 +106,17 @@
 	 */
 	public List<MigrationFile> getBackwardMigrationFilesList() throws Exception {
 
+		return getBackwardMigrationFilesList(null);
+	}
+
+	/**
+	 * With a null record every release is flattened. Otherwise only the releases whose version
+	 * compares equal to the record's version are flattened, so the files of other releases are
+	 * never prepared or collected.
+	 */
+	private List<MigrationFile> getBackwardMigrationFilesList(MigrationFile lastSuccessfulForwardMigrationFile)
+			throws Exception {
+
 		byte[] jsonData = Files.readAllBytes(Paths.get(getMigrationManifestPath()));
 
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -118,6 +129,15 @@
 			ReleaseUpgradeSchema releaseUpgradeSchema = releaseUpgradeSchemaList[i];
 
 			MigrationFile[] backwardMigrationFiles = releaseUpgradeSchema.getBackwardMigrationFiles();
+
+			// Every file of a release takes the release's version, so one comparison per release
+			// decides for all of its files.
+			if (lastSuccessfulForwardMigrationFile != null && backwardMigrationFiles.length > 0
+					&& MigrationManifestHandler.compareVersion(releaseUpgradeSchema.getVersion(),
+							lastSuccessfulForwardMigrationFile.getVersion()) != 0) {
+
+				continue;
+			}
 
 			for (int j = 0; j < backwardMigrationFiles.length; j++) {
 
@@ -230,7 +250,9 @@
 	public List<MigrationFile> getListOfExecutingBackwardMigrationFiles(MigrationFile lastSuccessfulForwardMigrationFile)
 			throws Exception {
 
-		List<MigrationFile> releasesBackwardMigrationFiles = getBackwardMigrationFilesList();
+		// The release is matched while the manifest is flattened, so only its files are prepared.
+		List<MigrationFile> releasesBackwardMigrationFiles = getBackwardMigrationFilesList(
+				lastSuccessfulForwardMigrationFile);
 		List<MigrationFile> executeFiles = new ArrayList<>();
 
 		if (lastSuccessfulForwardMigrationFile == null) {
@@ -238,16 +260,7 @@
 			logger.info("there is no migration to undo");
 		} else {
 
-			for (int i = 0; i < releasesBackwardMigrationFiles.size(); i++) {
-
-				MigrationFile migrationFile = releasesBackwardMigrationFiles.get(i);
-
-				if (MigrationManifestHandler.compareVersion(migrationFile.getVersion(),
-						lastSuccessfulForwardMigrationFile.getVersion()) == 0) {
-
-					executeFiles.add(migrationFile);
-				}
-			}
+			executeFiles.addAll(releasesBackwardMigrationFiles);
 		}
 
 		return executeFiles;
@@ -306,10 +319,13 @@
 	 */
 	private static int compareNumbers(String s1, String s2) {
 
-		if (Integer.parseInt(s1) > Integer.parseInt(s2)) {
+		int number1 = Integer.parseInt(s1);
+		int number2 = Integer.parseInt(s2);
+
+		if (number1 > number2) {
 
 			return 1;
-		} else if (Integer.parseInt(s1) < Integer.parseInt(s2)) {
+		} else if (number1 < number2) {
 
 			return -1;
 		} else {
